The board tests leave a few parts of the game unchecked. The tutorial test says its tips advance on each tap, but it only checks the first tap. Replay is only exercised after a loss, never after a win. No test taps an empty cell before the bomb has been placed. The next button is not checked for starting its level without a bomb. A win, a replay after a win, and a refused first tap should all be pinned down, so that saved stars and the board reload cannot break unnoticed.

The help test opens level 0 through the help icon. It checks that the tip label shows the first tip, taps the first occupied cell, and checks that the label has moved to the second tip. That is all the coverage the tutorial's tips get. The test is named for tips that advance on each tap, yet the second and later taps are never checked. The tutorial is also never played to its end from the help icon. A tip sequence that sticks after one step, or a tutorial opened from help that cannot be cleared, would both pass.

Building a full route over the board already exists in the win test. That test takes the board's occupied cells, seeds a path with the first one, runs the backtracking solve until the path covers every bubble, appends the start cell to close the loop, and presses the whole route. The help test needs exactly that route for level 0. So the first step is to pull those four lines into a small helper that returns the closed route for a board. It asserts that solve succeeded, as the inline code does, so a board with no route still fails loudly. The win test then simply presses every cell of that route, and its comment is rewritten so it still describes what happens.

With the route available, the help test computes it before any tap, while the board is untouched. It presses every cell except the closing one, and after each press it checks that the label shows the tip whose index is one past the step. It only checks while that index is still inside the tips array. The tutorial's tip count is fixed data, and the assertions should not assume there are at least as many tips as taps. The closing press returns to the start and must show "WONDERFUL", the same message the win test expects for level 0. The first iteration presses the first occupied cell, so the check the test made before is kept unchanged as step zero.

Concretely, for the 2x2 tutorial, bubbles holds four cells. The route holds five entries, the last equal to the first. Today the test makes one press and one tip check. With the change it makes four presses with up to four tip checks, tips[1] through tips[4] as far as the array reaches, then a fifth press and the dialog check.

Next, the moves test covers taps once the bomb is on the board. A tap beside it, a tap not beside it and a tap on an empty cell are all handled. Nothing covers the tap that is supposed to place the bomb landing on a cell with no bubble. Elsewhere the file assumes the bomb index is -1 when no bomb is down, since the replay check asserts exactly that. The new case lays cells 0 and 1 with colours 1 and 2 on level 7 and clears the recorded sounds. It presses empty cell 7 and expects a single "sounds/wrong.mp3" with the bomb index still -1. It then presses cell 1, not cell 0, and expects the bomb there with style 2. That also shows the bomb is not tied to the first occupied cell and that it copies the colour of the bubble it lands on. This matches what the moves test already shows for cell 0 and colour 1.

Replay is covered only through the stuck-bomb loop. There, each loss is followed by a replay that hides the dialog, removes the bomb and restores level 9's table board. After a win, the only button pressed is next. So a replay after a win, which also has to leave the three saved stars alone, is untested. I reuse the smallest winning board the file already relies on. On level 4, cells 0 and 1 hold colours 1 and 2, and the taps 0, 1, 0 close the shortest loop, as the next test shows.

The new test checks the "WONDERFUL" message and that the dialog's stars field is 3. The stuck test reads that same field for losses, so reading it for a win is consistent. It also checks that slot 4's bonus is 3, which matches the win test's claim that a cleared level saves three stars. It then renders frames until the replay button is visible, the same way the stuck test waits, and presses it.

After the replay, the dialog must be hidden, the board must still be on level 4, and the bomb index must be -1. The occupied cells must equal expected(4), meaning the table board has come back and the laid two-bubble board is gone. Finally slot 4 must still hold 3, because replaying is not a new result. I considered going on to win the reloaded board with the route helper. However, I cannot be sure level 4's table board has a closed route, and solve's assertion would then fail for reasons unrelated to replay, so I leave that out.

For the next button, the existing test checks that the level becomes 5, that the dialog hides, and that the first occupied cell carries level 5's table value. It does not check that the bomb from level 4 is gone. Since replay is expected to reset the bomb to -1, next should too, or the first tap on level 5 would be read as a move from a stale position. One assertion after the level check covers this. I also assert the dialog's stars are 3 before waiting for next, which ties this win to the same three stars as the other wins.

I considered checking scores after the win or the reload. The only score the file pins is 30 after one particular sequence, and the scoring rule behind that number does not follow from these tests. Any other figure would be a guess, so scores stay out of the new cases.

I also considered testing that a loss after a win does not lower the saved stars. The stuck test shows losses writing 2 or 1 into the slot and leaving it alone at 0. Whether a later, worse loss overwrites an earlier 3 is a rule the file gives no hint of, so I do not assert it.

The helper sits next to solve and depends only on bubbles and solve, both already in the file, plus the List, ArrayList and assertTrue imports that are already present. No new import is needed. The new tests declare throws Exception like their neighbours, because showLevel is called the same way there. The help test keeps its signature, since nothing it calls throws a checked exception.

No check is loosened by this. The win test still asserts the bubble count per level, the message and the saved bonus. The help test keeps its first-tip and second-tip checks as the first two points of a longer sequence. Every existing case asserts the same values it did before, and the new cases only add expectations on behaviour the file already implies: wrong-sound refusals, a bomb index of -1 when no bomb is down, three stars for a win, and table boards restored on reload.

@@ -50,9 +50,18 @@
 		assertEquals(0, board.level);
 		assertTrue(board.tipLabel.isVisible());
 		assertEquals(board.tips[0], board.tipLabel.getText().toString());
-		// Tapping the first occupied cell places the bomb and moves the tip on by one.
-		press(board.bubbles[bubbles(board).get(0)]);
-		assertEquals(board.tips[1], board.tipLabel.getText().toString());
+		// The route is worked out before any tap, while the tutorial board is untouched.
+		List<Integer> path = route(board);
+		// Tapping the first occupied cell places the bomb, and every tap along the route moves the
+		// tip on by one while tips remain.
+		for (int step = 0; step < path.size() - 1; step++) {
+			press(board.bubbles[path.get(step)]);
+			if (step + 1 < board.tips.length)
+				assertEquals(board.tips[step + 1], board.tipLabel.getText().toString());
+		}
+		// The last tap returns to the start and clears the tutorial.
+		press(board.bubbles[path.get(path.size() - 1)]);
+		assertEquals("WONDERFUL", dialog(board).messageLabel.getText().toString());
 	}
 
 	@Test
@@ -64,12 +73,9 @@
 			GameScreen3 board = (GameScreen3) game.getScreen();
 			List<Integer> cells = bubbles(board);
 			assertEquals(level == 0 ? 4 : 36, cells.size());
-			// The route starts at the first occupied cell. Once solve fills it, it is closed by
+			// The route starts at the first occupied cell, covers every bubble and is closed by
 			// returning to that cell, and that clears the level.
-			List<Integer> path = new ArrayList<>(List.of(cells.get(0)));
-			assertTrue(solve(board, path, cells.size()));
-			path.add(path.get(0));
-			for (int cell : path)
+			for (int cell : route(board))
 				press(board.bubbles[cell]);
 			assertEquals("WONDERFUL", dialog(board).messageLabel.getText().toString());
 			// A cleared level saves three stars in its slot.
@@ -87,11 +93,14 @@
 		press(board.bubbles[1]);
 		press(board.bubbles[0]);
 		ResultDialog dialog = dialog(board);
+		assertEquals(3, dialog.stars);
 		// The next button shows only after the dialog animates, so frames are rendered until it is
 		// visible.
 		until(game, () -> dialog.nextButton.isVisible());
 		press(dialog.nextButton);
 		assertEquals(5, board.level);
+		// Level 5 starts without a bomb, so the first tap places one again.
+		assertEquals(-1, board.bombBubble.getIndex());
 		assertFalse(dialog.isVisible());
 		// The same screen now holds level 5's bubbles from the level table.
 		assertEquals(new com.google.android.gms.ads.f().a(5).getValues()[bubbles(board).get(0)], board.bubbles[bubbles(board).get(0)].getType());
@@ -139,6 +148,25 @@
 		played.clear();
 		press(board.bubbles[2]);
 		assertEquals(List.of("sounds/wrong.mp3"), played);
+	}
+
+	@Test
+	public void firstTapOnAnEmptyCellPlacesNoBomb() throws Exception {
+		ScreenManager.getInstance().showLevel(7);
+		GameScreen3 board = (GameScreen3) game.getScreen();
+		// Cell 0 has colour 1 and cell 1 has colour 2; cell 7 is empty.
+		lay(board, 0, 1, 1, 2);
+		played.clear();
+		// Before the bomb is placed, a tap on a cell with no bubble gets the wrong sound and leaves
+		// no bomb.
+		press(board.bubbles[7]);
+		assertEquals(List.of("sounds/wrong.mp3"), played);
+		assertEquals(-1, board.bombBubble.getIndex());
+		// Any bubble can take the bomb, not only the first occupied cell, and the bomb takes that
+		// bubble's colour as its style.
+		press(board.bubbles[1]);
+		assertEquals(1, board.bombBubble.getIndex());
+		assertEquals(2, board.bombBubble.getStyle());
 	}
 
 	@Test
@@ -172,6 +200,30 @@
 	}
 
 	@Test
+	public void replayAfterAWinRestoresTheBoardAndKeepsTheStars() throws Exception {
+		ScreenManager.getInstance().showLevel(4);
+		GameScreen3 board = (GameScreen3) game.getScreen();
+		// Two bubbles of different colours side by side; tapping 0, 1, 0 closes the shortest loop.
+		lay(board, 0, 1, 1, 2);
+		for (int cell : new int[] { 0, 1, 0 })
+			press(board.bubbles[cell]);
+		ResultDialog dialog = dialog(board);
+		assertEquals("WONDERFUL", dialog.messageLabel.getText().toString());
+		assertEquals(3, dialog.stars);
+		assertEquals(3, game.getFishPool().getSlot(4).getBonus());
+		until(game, () -> dialog.replayButton.isVisible());
+		press(dialog.replayButton);
+		// Replay stays on level 4, hides the dialog, removes the bomb and brings back the table
+		// board in place of the laid one.
+		assertFalse(dialog.isVisible());
+		assertEquals(4, board.level);
+		assertEquals(-1, board.bombBubble.getIndex());
+		assertEquals(expected(4), bubbles(board));
+		// Replaying is not a new result, so the saved stars stay.
+		assertEquals(3, game.getFishPool().getSlot(4).getBonus());
+	}
+
+	@Test
 	public void neighboursAreOrthogonalAtCornersEdgesAndInside() {
 		// Each case is a cell, then its sorted neighbours. Corners have two, edge cells three and
 		// inner cells four, with no diagonals; for example, cell 14 gives 8, 13, 15 and 20.
@@ -228,6 +280,16 @@
 			board.bubbles[pairs[i]].setLocked(false);
 			board.bubbles[pairs[i]].setCleared(false);
 		}
+	}
+
+	/** A closed winning route: from the first occupied cell over every bubble and back to that cell. */
+	private static List<Integer> route(GameScreen3 board) {
+		List<Integer> cells = bubbles(board);
+		List<Integer> path = new ArrayList<>(List.of(cells.get(0)));
+		// Once solve fills the route, it is closed by returning to its first cell.
+		assertTrue(solve(board, path, cells.size()));
+		path.add(path.get(0));
+		return path;
 	}
 
 	/** Extends the path over every bubble, each colour differing from the one before, back to its start. */
